Merging protocol versions and migrating the legacy privacy version both finish silently. A caller cannot tell a merge that moved a version from one that left the target as it was, nor a migration that ran from one skipped over a mismatched legacy version. Both operations should tell their caller which it was, so follow-up work can depend on it. What gets merged or migrated must stay the same.

Both operations are void today. mergeVersions copies each non-zero source version over the target, with the global pair behind isVSimSupported and the regional pair behind isChina. migratePrivacyVersion leaves early when the stored legacy version is not 6 with VSim support, or not 4 without it, and otherwise hands the preference values to the ProtocolVersionModel entry. The outcome is known inside each method and then lost. At best, the skipped migration leaves a log line, which code cannot act on.

The query and sign states both call mergeVersions, and the protocol service calls migratePrivacyVersion, all as plain statements. Giving both methods a boolean result therefore leaves those calls valid and lets any of them start using the answer later. A separate check to run before the merge would be the other route, but it would have to repeat the region conditions and the zero rule, and the two copies could drift apart. The merge already walks through exactly the right fields under the right conditions, so it is the natural place to answer.

For the merge, true should mean that a value in the target really differs afterwards, not merely that an assignment ran. So each comparison has to sit before its assignment, inside the existing non-zero check. With cbgPrivacyVer at 2 in the target and 3 in the source, the target becomes 3 today and the caller learns nothing; now it becomes 3 and the result is true, whatever the other fields do. If the source holds 0, the target stays at 2 and that field contributes nothing. If the source also holds 2, the assignment still runs but changes nothing, so that field contributes nothing either. I accumulate with |= so that a later equal field cannot wipe out an earlier difference. The fields are probably primitive numbers, which makes != a value comparison; that is worth confirming in the model class.

For the migration the meaning is slightly different, and the Javadoc has to say so. With VSim support and a stored legacy version of 5, the method returns before apply and now answers false. With 6 it reaches apply and answers true. That true says the legacy values were handed over, not that they differ from what the entry held before, so running it again with the same stored version gives true again. Comparing the entry before and after would go beyond what the version check decides, and I leave that out.

Tests should pin the merge for a higher source value, an equal one and a zero one, and a regional difference while isChina is false, which must leave the target alone and give false. One case should have an early field differ and a later one match, to guard the accumulation. For the migration, both modes need a matching and a non-matching legacy version.

@@ -85,8 +85,9 @@
      *
      * @param srcProtocolVersion 源协议版本信息
      * @param dstProtocolVersion 要更新的协议版本信息
+     * @return 目标协议版本信息中是否有版本号发生变化；源版本号为零或与目标相同时不算变化
      */
-    public void mergeVersions(
+    public boolean mergeVersions(
             @NonNull ProtocolVersionModel dstProtocolVersion,
             @NonNull ProtocolVersionModel srcProtocolVersion) {
         // The first parameter is the target and the second is the source. Zero counts as no value,
@@ -94,11 +95,16 @@
         // with VSim support and regional ones only when isChina is true, while cbgPrivacyVer is
         // checked in every case. For example, a source cbgPrivacyVer of 3 over a target of 2 gives
         // 3, and a source of 0 leaves the target at 2.
+        // Each field is compared before it is assigned, so the result is true only when a value in
+        // the target really differs after the merge.
+        boolean changed = false;
         if (VSimContext.getInstance().isVSimSupported()) {
             if (srcProtocolVersion.globalUserProtocolVer != 0) {
+                changed |= dstProtocolVersion.globalUserProtocolVer != srcProtocolVersion.globalUserProtocolVer;
                 dstProtocolVersion.globalUserProtocolVer = srcProtocolVersion.globalUserProtocolVer;
             }
             if (srcProtocolVersion.globalServerPrivacyVer != 0) {
+                changed |= dstProtocolVersion.globalServerPrivacyVer != srcProtocolVersion.globalServerPrivacyVer;
                 dstProtocolVersion.globalServerPrivacyVer = srcProtocolVersion.globalServerPrivacyVer;
             }
 
@@ -106,17 +112,21 @@
 
         if (VSimContext.getInstance().isChina()) {
             if (srcProtocolVersion.userProtocolVer != 0) {
+                changed |= dstProtocolVersion.userProtocolVer != srcProtocolVersion.userProtocolVer;
                 dstProtocolVersion.userProtocolVer = srcProtocolVersion.userProtocolVer;
             }
             if (srcProtocolVersion.serverPrivacyVer != 0) {
+                changed |= dstProtocolVersion.serverPrivacyVer != srcProtocolVersion.serverPrivacyVer;
                 dstProtocolVersion.serverPrivacyVer = srcProtocolVersion.serverPrivacyVer;
             }
         }
 
         if (srcProtocolVersion.cbgPrivacyVer != 0) {
+            changed |= dstProtocolVersion.cbgPrivacyVer != srcProtocolVersion.cbgPrivacyVer;
             dstProtocolVersion.cbgPrivacyVer = srcProtocolVersion.cbgPrivacyVer;
         }
 
+        return changed;
     }
 
     /**
@@ -154,26 +164,29 @@
 
     /**
      * 将原来的隐私版本号迁移到协议版本数据中心
+     *
+     * @return 是否执行了迁移；原隐私版本号不符合预期而跳过时返回false，不表示数据是否发生变化
      */
-    public void migratePrivacyVersion() {
+    public boolean migratePrivacyVersion() {
         Logger2.info(TAG, "migrate privacy version");
         // The expected legacy privacy version is 6 with VSim support and 4 otherwise; any other
         // stored value returns without touching the model.
         if (VSimContext.getInstance().isVSimSupported()) {
             if (SkytoneSpManager.getPrivacyVer() != 6) {
                 Logger2.info(TAG, "privacy_ver is not 6");
-                return;
+                return false;
             }
         } else {
             if (SkytoneSpManager.getPrivacyVer() != 4) {
                 Logger2.info(TAG, "privacy_ver is not 4");
-                return;
+                return false;
             }
         }
         // ConfigurableFactory.apply receives fillModelFromPreferences as the function for the
         // ProtocolVersionModel entry.
         ConfigurableFactory.getInstance().apply(ProtocolVersionModel.class,
                 ProtocolVersionControl::fillModelFromPreferences);
+        return true;
     }
 
 }
